When the viewer praises a work or follows its author, nothing on the work object changes. The counters and the viewer flags stay as the server first sent them. The detail screen works around this by showing the praise count plus one, while the object keeps the old number. Every caller has to repeat that arithmetic, and nothing stops a double praise being counted twice or a count going negative on undo.

The work object itself should be able to record praise, follow and comment actions. Each action should keep its flag and its counter in step, ignore repeats, and never produce a negative count. The existing getters, setters and parsed fields must behave exactly as they do now.

Today the class is a plain holder. Besides the raw fields it has two getters that rewrite a stored path. The counters comments_num, praise_num and fans_num and the viewer flags if_praise and if_attention are bare ints with matching getters and setters. The comment above the flags says outright that they carry no meaning here and that callers decide what each value stands for. So the object can describe a work as it arrived. It cannot describe what happens to that work once the viewer acts on it.

Something in the program does act on it. The detail activity reads if_praise and if_attention into its own fields. After a praise it sets the button text from getPraise_num() plus one, and the object keeps the old number. From then on the activity's local variables and the bean disagree. Any other code that reads the bean sees stale data: a later redraw, or a result handed back to a list. The follow case has the same shape, because the activity copies getFans_num() into its own fansNum variable. The arithmetic lives in the screen because the bean offers nothing better.

I want the bean to own these transitions. For praise, it should flip the flag and move praise_num by one in the same step. For follow, it should flip if_attention and move fans_num the same way. For comments, which only have a counter, it should add one or take one away. Each of these is about this class's own data and nothing else, so the bean is the natural home.

To do that, the class has to commit to what the flag values mean, and the current comment refuses to. I will add two public static final ints: 0 for no and 1 for yes. The boolean readers compare against the yes value exactly. I am deliberately not treating any non-zero value as yes. The screen probably compares against 1 as well, but that still has to be checked when the screen moves over to the new methods. The comment on the flag fields becomes false once the class reads them this way, so I rewrite it. The new text points at the constants and says the plain setters still store any int unchanged. The header comment also gets a sentence about the new methods, because it currently presents the class as getters and setters only.

The constants have to be static. The bean is built by Gson from JSON, and Gson skips static fields by default, so the parsed shape stays the same. For the same reason I add no new instance fields. All the new state lives in the existing if_praise, if_attention and the counters. New methods do not matter to Gson either, because it reads fields and not accessors. So nothing about how a stored or received work maps onto the object changes.

For praise and follow, one method each takes a boolean and returns a boolean, rather than separate praise and unpraise methods. The screen toggles, so a single entry point with the wanted state fits how it is used. The return value says whether anything changed. That lets a caller decide whether to redraw or send a request without first reading the flag back. The method does nothing when the flag already has the requested value, which is what makes a second tap harmless.

I also considered a method that only increments and leaves the flag to the caller. That would repeat today's problem in a new place: the counter and the flag would still be updated by two separate pieces of code. Tying them together in one call is the whole point.

The downward direction is clamped with Math.max(0, n - 1) for the counters paired with flags. For comments it is a guarded decrement. That covers a work where the server reports a flag of 1 but a count of 0. Undoing the praise should then leave the count at 0, not -1.

The upward direction is a plain plus one. A praise or fan count near Integer.MAX_VALUE is not a realistic input for this bean, and guarding it would add noise without protecting anything real.

Take a work that arrives with praise_num 5 and if_praise 0. Today the screen shows 6 and the bean still holds 5 and 0. With the new method, asking for praised sets if_praise to 1 and praise_num to 6, and returns true. Asking again returns false and leaves 6. Asking for not praised then gives 5 and 0. For a second example, take a work with fans_num 0 and if_attention 1. Unfollowing sets the flag to 0, keeps fans_num at 0, and returns true. The old caller-side arithmetic would have produced -1 if it had subtracted.

Now an odd flag value. Say if_attention is 2, which this class cannot interpret. The boolean reader reports false. Asking for not following therefore changes nothing and returns false, and the stored 2 is left alone. Asking for following writes 1 and adds one to fans_num. I think that is the honest reading: an unknown value is not treated as yes. Only an explicit action writes one of the two known values.

The comment counter gets two small methods: one adds one after the viewer posts a comment, and one takes one off after a deletion and stops at 0. There is no viewer flag for comments, so neither method returns anything. The existing setters for all five ints stay as they are. Parsing and any caller that still assigns values directly must keep getting exactly what it got. The getters are untouched too, including the note that the attention flag reads 0 until set, which is still true.

A test should pin down several things. One praise and one follow each move the counter by exactly one and set the flag to 1. A repeated request in the same direction returns false and leaves both values alone. Undoing from a count of 0 leaves 0. An out-of-range flag reads as false and is overwritten only by a positive request. Removing a comment at 0 stays at 0. It is also worth a Gson round trip to confirm the two new constants never show up as JSON keys and that parsing a sample work still fills the same fields as before.

@@ -3,13 +3,22 @@
  * Only the sound URL and member photo getters change the stored value. A value starting with
  * "http" is returned unchanged, any other non-empty value is prefixed with a fixed host, and null
  * or empty becomes "". The share URL and share image are returned raw. The int fields (counters
- * and flags) read as 0 until set.
+ * and flags) read as 0 until set. Besides the plain setters, the class offers methods that record
+ * the viewer praising, following or commenting and move the matching counter together with the
+ * flag, so the object stays consistent after such an action without being loaded again.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class WorkInfo {
+
+    /**
+     * Values of the viewer flags if_praise and if_attention as this class reads them. They are
+     * static so that they never take part in JSON parsing.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     private String id;
     private Object update_time;
@@ -30,8 +39,8 @@
     private int praise_num;
     private String share_img;
     /**
-     * The flags are plain ints with no meaning enforced here; callers decide what each value
-     * stands for.
+     * The flags are read as FLAG_YES for yes and anything else for no. The plain setters still
+     * store any int as given; only the state-changing methods write FLAG_YES or FLAG_NO.
      */
     private int if_praise;
     private int fans_num;
@@ -47,6 +56,33 @@
 
     public void setIf_attention(int if_attention) {
         this.if_attention = if_attention;
+    }
+
+    /**
+     * Returns true only when if_attention equals FLAG_YES.
+     */
+    public boolean isAttention() {
+        return if_attention == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, the member who posted this work
+     * and moves fans_num by one in the same direction. Does nothing when the flag already has the
+     * requested value, so a repeated call does not count the viewer twice. fans_num never drops
+     * below 0. Returns true when something changed.
+     */
+    public boolean setAttention(boolean attention) {
+        if (isAttention() == attention) {
+            return false;
+        }
+        if (attention) {
+            if_attention = FLAG_YES;
+            fans_num = fans_num + 1;
+        } else {
+            if_attention = FLAG_NO;
+            fans_num = Math.max(0, fans_num - 1);
+        }
+        return true;
     }
 
     public String getId() {
@@ -140,6 +176,22 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Adds one to comments_num after the viewer posts a comment on this work.
+     */
+    public void addComment() {
+        comments_num = comments_num + 1;
+    }
+
+    /**
+     * Takes one off comments_num after a comment is deleted; never goes below 0.
+     */
+    public void removeComment() {
+        if (comments_num > 0) {
+            comments_num = comments_num - 1;
+        }
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -191,6 +243,33 @@
         this.if_praise = if_praise;
     }
 
+    /**
+     * Returns true only when if_praise equals FLAG_YES.
+     */
+    public boolean isPraised() {
+        return if_praise == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer now praises, or no longer praises, this work and moves praise_num by
+     * one in the same direction. Does nothing when the flag already has the requested value, so a
+     * repeated call does not count the praise twice. praise_num never drops below 0. Returns true
+     * when something changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            if_praise = FLAG_YES;
+            praise_num = praise_num + 1;
+        } else {
+            if_praise = FLAG_NO;
+            praise_num = Math.max(0, praise_num - 1);
+        }
+        return true;
+    }
+
     public int getFans_num() {
         return fans_num;
     }
